The batsmen table in the live score shows empty cells whenever the feed leaves a stat out. Runs, balls, fours, sixes or strike rate that are missing or blank just disappear, and a row can look broken or misaligned. The strike rate is the one most often missing, yet it can be worked out from runs and balls. Missing stat cells should show a visible placeholder, a dash by default, and screens that prefer blank cells should be able to change it. When the strike rate is absent, it should be worked out from runs and balls.

Today onBindViewHolder hands each statistic straight to its TextView. runsTv gets getR_batsmen, ballsTv gets getB, foursTv gets getFours, sixesTv gets getSixes and strikeRateTv gets getSr, with no look at what the values are. These getters probably return strings, because a number passed to setText would be read as a resource id. A null or empty string therefore gives an empty cell. In a narrow grid of figures, a blank column looks like a rendering fault rather than "not known", and it is worse when only one of six columns is empty.

The strike rate is the column where the gap is least needed. The adapter already has runs and balls for the same batsman, and strike rate is runs times one hundred over balls. When getSr is absent but the other two are plain whole numbers, the row can still show the right figure.

So I want two things, both about how a stat cell is filled. First, a value that is null or only whitespace is replaced by a placeholder. Second, the strike rate falls back to a worked-out value before it falls back to the placeholder. The placeholder defaults to a dash, held in a public constant so callers can refer to it. A setter lets a screen choose other text, and null or an empty string there brings back the blank look for anyone who relied on it. The constructor stays as it is. The fragment builds the adapter with its list and context, and that call keeps compiling and behaving the same, apart from the visible dash.

I keep the logic in two small private helpers at the end of the adapter class rather than inline in onBindViewHolder. The bind method then stays a column of setText calls, which is what the view holder's comment promises. displayValue is used for runs, balls, fours and sixes. strikeRateOf takes the whole item because it needs three of its fields.

I considered putting the fallback into the model class, as a getter that computes the rate. That would change a type other screens probably share, and possibly how it is filled from the feed. The gap is in presentation, so it belongs here. I also leave the player name alone. It goes through Html.fromHtml and String.valueOf, and changing that is a separate matter from the stat columns.

The strike rate rules need care. If getSr has any non-blank text, it is shown exactly as given, even "0" or "0.00", so a feed that supplies a value is never second-guessed. Only when it is missing do I parse the trimmed runs and balls with Integer.parseInt. If either is null the placeholder is shown straight away, and if either is blank or not a whole number, the NumberFormatException is caught and the placeholder is shown. If balls is zero or less, I also show the placeholder, because dividing would give infinity or NaN and a batsman who has faced no balls has no strike rate. Otherwise I format runs * 100.0 / balls with two decimals. I pass Locale.US so the separator is a dot on every device, which probably matches how the feed writes its own rates. That needs a new import of java.util.Locale.

Two examples. A batsman with runs "20", balls "15" and an empty sr shows blank in the strike rate column today. With the change it shows 133.33, since 2000 / 15 is 133.333… rounded to two places. A batsman just in, with runs "0", balls "0", fours null and sr null, shows blank fours and blank strike rate today. With the change, runs and balls still read 0 because they are present, fours shows "-" because it is missing, and strike rate shows "-" because balls is not above zero. Rows where the feed sends everything render exactly as before.

The setter only stores the text. Rows already on screen keep what they were bound with until the caller notifies the adapter. That fits the header comment, which already says the list is only re-read after notification, so I say the same in the setter's doc. I also extend the class javadoc so the description of which getter feeds which column also explains the placeholder and the derived strike rate.

Tests for the helpers should pin these cases:
- a blank or whitespace-only value gives the placeholder, and a present value passes through unchanged;
- a present sr is never replaced by a computed one;
- runs "20" and balls "15" with no sr give "133.33";
- balls "0" or non-numeric runs give the placeholder rather than an exception or "Infinity";
- setting the placeholder to null makes missing cells empty again.

@@ -20,10 +20,13 @@
 import com.alvarex.score.cricketscore.cric.livecricketscore.dla.appdata.model.liveScoreFragmentItems.LiveScoreFragmentBatsMenItems;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per batsman in the live score. runsTv to strikeRateTv show getR_batsmen, getB,
- * getFours, getSixes and getSr, in the order of the layout ids r, b, 4s, 6s and sr.
+ * getFours, getSixes and getSr, in the order of the layout ids r, b, 4s, 6s and sr. A stat that is
+ * null or blank shows the missing value placeholder instead, except that a missing strike rate is
+ * first worked out from runs and balls when both are whole numbers and balls is above zero.
  */
 public class LiveScoreFragmentBatsmenAdapter extends RecyclerView.Adapter<LiveScoreFragmentBatsmenAdapter.LiveScoreFragmentBatsmenViewHolder> {
 
@@ -34,9 +37,23 @@
     public ArrayList<LiveScoreFragmentBatsMenItems> liveScoreFragmentBatsMenItemsArrayList;
     public Context context;
 
+    /** Text shown by default in a stat column whose value is missing. */
+    public static final String DEFAULT_MISSING_VALUE_PLACEHOLDER = "-";
+
+    private String missingValuePlaceholder = DEFAULT_MISSING_VALUE_PLACEHOLDER;
+
     public LiveScoreFragmentBatsmenAdapter(ArrayList<LiveScoreFragmentBatsMenItems> liveScoreFragmentBatsMenItemsArrayList, Context context) {
         this.liveScoreFragmentBatsMenItemsArrayList = liveScoreFragmentBatsMenItemsArrayList;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for a missing runs, balls, 4s, 6s or strike rate value. Null or an empty
+     * string leaves such cells blank. Rows already bound keep their text until the adapter is
+     * notified.
+     */
+    public void setMissingValuePlaceholder(String placeholder) {
+        this.missingValuePlaceholder = placeholder == null ? "" : placeholder;
     }
 
     @NonNull
@@ -55,11 +72,11 @@
         // flattens the result back to plain text, so styling is dropped but an entity such as
         // &amp; shows as its character.
         holder.player.setText(String.valueOf(Html.fromHtml(liveScoreFragmentBatsMenItems.getBatsmen())));
-        holder.runsTv.setText(liveScoreFragmentBatsMenItems.getR_batsmen());
-        holder.ballsTv.setText(liveScoreFragmentBatsMenItems.getB());
-        holder.foursTv.setText(liveScoreFragmentBatsMenItems.getFours());
-        holder.sixesTv.setText(liveScoreFragmentBatsMenItems.getSixes());
-        holder.strikeRateTv.setText(liveScoreFragmentBatsMenItems.getSr());
+        holder.runsTv.setText(displayValue(liveScoreFragmentBatsMenItems.getR_batsmen()));
+        holder.ballsTv.setText(displayValue(liveScoreFragmentBatsMenItems.getB()));
+        holder.foursTv.setText(displayValue(liveScoreFragmentBatsMenItems.getFours()));
+        holder.sixesTv.setText(displayValue(liveScoreFragmentBatsMenItems.getSixes()));
+        holder.strikeRateTv.setText(strikeRateOf(liveScoreFragmentBatsMenItems));
 
     }
 
@@ -88,4 +105,38 @@
 
         }
     }
+
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return missingValuePlaceholder;
+        }
+        return value;
+    }
+
+    /**
+     * The strike rate as given, or, when it is missing, runs * 100 / balls to two decimals. Falls
+     * back to the placeholder when runs or balls are missing or not whole numbers, or when no
+     * balls have been faced.
+     */
+    private String strikeRateOf(LiveScoreFragmentBatsMenItems item) {
+        String sr = item.getSr();
+        if (sr != null && !sr.trim().isEmpty()) {
+            return sr;
+        }
+        String runs = item.getR_batsmen();
+        String balls = item.getB();
+        if (runs == null || balls == null) {
+            return missingValuePlaceholder;
+        }
+        try {
+            int runsValue = Integer.parseInt(runs.trim());
+            int ballsValue = Integer.parseInt(balls.trim());
+            if (ballsValue > 0) {
+                return String.format(Locale.US, "%.2f", runsValue * 100.0 / ballsValue);
+            }
+        } catch (NumberFormatException e) {
+            // Not whole numbers, so there is nothing to work the rate out from.
+        }
+        return missingValuePlaceholder;
+    }
 }
